The illness list and the inquiry image list in this response come back as lists of unknown type, so every screen that reads them has to cast each element itself, and one entry of an unexpected type makes that cast fail. Let callers ask either list for the entries of a type they name and get them back already typed, in their original order. Entries of another type, and null entries, should be left out. A list that was never set should still read as null. The existing untyped getters and setters must keep working as they do.

Both illInfo and inquiryImages are declared as List<?>, and their getters hand that same reference straight back. The only element type a caller can rely on is Object, and the comments on the two fields say as much: whoever reads the list must do the casting. The bean knows which list is which but offers no help in getting usable values out of it, so the same unchecked step has to be written wherever either list is used.

The obvious cure would be to declare the element type, say a list of String for the images. I don't want to do that. Nothing in these declarations says what the elements are, and the wildcard was probably chosen because the payload varies or was empty when the class was written. A wrong guess could turn a response that parses today into one that fails, or yield a list whose elements blow up later at a hidden cast. The setters also accept any list at present, and narrowing their parameter would break code that relies on that.

So the fields, the untyped getters and the setters stay put, and each list gains a second reader that takes the wanted class. The caller, who does know what it expects, names the type once and receives a typed list. I prefer separate names, getIllInfoAs and getInquiryImagesAs, to overloads of the existing getters: an overload could make a method reference to the old getter ambiguous in some generic calls, and a distinct name also makes the filtering easier to notice at the call site.

The rule for both is the same, so it belongs in one private static helper on InquiryDetailBean. InquiryInfoBean is nested inside that class and can call the helper by its simple name, which avoids a second copy of the loop or a new utility class for two callers. The helper walks the source in order, keeps an element when type.isInstance accepts it, and adds it through type.cast, so no unchecked warning needs suppressing.

Take inquiryImages holding "a.jpg", the Integer 7 and "b.jpg". Today a caller looping over the list and casting to String gets the first value and then a ClassCastException on the second, never reaching "b.jpg". With getInquiryImagesAs(String.class) the same list gives "a.jpg" and "b.jpg". If illInfo holds one Map and one null, asking for Map.class gives a list with just the Map, because isInstance is false for null.

An unset list deserves a deliberate choice. An empty result would be handier in a loop, but the untyped getter returns null in that case, and the typed reader should not hide the difference between a list that never arrived and one that arrived empty. I keep null for the first and return an empty list for the second, as well as for a list where nothing matches. Silently dropping mismatches has a cost too: a caller who asks for Integer when the parser has produced Double values, as JSON parsers probably do for untyped numbers, gets an empty list and no exception. The untyped getter remains for anyone who needs to inspect the raw elements.

The result is a fresh ArrayList, so adding to it or clearing it leaves the bean's own list alone; that needs one more import. The two field comments become wrong once a typed route exists, so they have to point to it. VideoOrderDetailActivity obtains its DataBean by casting the response object and calling getData, and nothing on that path changes.

A test should pin down the mixed list above for both readers, including order, the null entry being dropped, null for an unset list, an empty result for an empty list and for one with no match, and a subclass element being accepted when its superclass is requested. It should also clear the returned list and check that the untyped getter still sees every original element, since that is what separates a copy from a view.

@@ -10,6 +10,7 @@
 
 import com.zallalio.common.base.YLModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryOrderInfoBean extends YLModel<InquiryOrderInfoBean.DataBean> {
@@ -85,8 +86,8 @@
             private DoctorInfoBean doctorInfo;
             /**
              * Declared as List<?>, so elements can only be read as Object, and nothing but null
-             * can be added through this reference. Callers must cast each element to whatever type
-             * they expect.
+             * can be added through this reference. Callers that know the type they expect can use
+             * getIllInfoAs instead of casting each element.
              */
             private List<?> illInfo;
 
@@ -128,6 +129,31 @@
 
             public void setIllInfo(List<?> illInfo) {
                 this.illInfo = illInfo;
+            }
+
+            /**
+             * Returns the elements of illInfo that are instances of type, in their original order,
+             * or null while illInfo is unset. Null elements and those of any other type are left
+             * out.
+             */
+            public <T> List<T> getIllInfoAs(Class<T> type) {
+                return elementsOfType(illInfo, type);
+            }
+
+            /**
+             * Always copies into a new list, so changing the result does not change source.
+             */
+            private static <T> List<T> elementsOfType(List<?> source, Class<T> type) {
+                if (source == null) {
+                    return null;
+                }
+                List<T> result = new ArrayList<>();
+                for (Object element : source) {
+                    if (type.isInstance(element)) {
+                        result.add(type.cast(element));
+                    }
+                }
+                return result;
             }
 
             public static class FamilyInfoBean {
@@ -188,8 +214,9 @@
                 private int isCase;
                 private String inquiryNo;
                 /**
-                 * Like illInfo, this is an unbounded wildcard list, so images come back as Object
-                 * and must be cast by the caller.
+                 * Like illInfo, this is an unbounded wildcard list, so the plain getter hands
+                 * images back as Object. getInquiryImagesAs returns those of one type, already
+                 * cast.
                  */
                 private List<?> inquiryImages;
 
@@ -255,6 +282,14 @@
 
                 public void setInquiryImages(List<?> inquiryImages) {
                     this.inquiryImages = inquiryImages;
+                }
+
+                /**
+                 * Returns the elements of inquiryImages that are instances of type, under the same
+                 * rules as getIllInfoAs.
+                 */
+                public <T> List<T> getInquiryImagesAs(Class<T> type) {
+                    return elementsOfType(inquiryImages, type);
                 }
             }
 
